The call-log info dialog builds its action rows with four near-identical statements. Each one fetches a string, resolves a theme attribute and loads a drawable in the same long expression. Adding or changing a row means copying that whole expression again. Option ids and call types also appear only as bare numbers (0 to 3 and 1 to 3), spread across the range check, the icon choice and the option list, so their meaning has to be read from comments. I'd like this tidied so each row and each call type reads plainly, while the dialog shows exactly the same rows, icons and order as today.

Today buildOptions fetches a Context and its Resources. It then writes out four options.add calls that differ only in the id, the string resource and the theme attribute. Every call repeats the same nesting: a new OptionItem wrapping context.getString, resources.getDrawable and ThemeAttrs.getAttrResourceId. The lines are long enough to wrap, and the repetition hides the one thing that varies between rows. The first row is also the only conditional one, which is easy to miss among the repeated lookups.

The numbers have the same problem. The ids 0, 1, 2 and 3 are bare literals in buildOptions. The row-click listener works with those ids, since it reacts to the selected row. In showCallLog the call types 1 and 3 show up twice: once in the range check callType < 1 || callType > 3, and again in a nested ternary that picks the direction icon. Comments explain what 1, 2 and 3 mean, but the code itself does not say it.

I want one small private helper that takes an id, a string resource and a drawable attribute, does the lookup and appends the OptionItem. buildOptions then becomes a clear sequence: an optional add-contact row, then the call, delete and cancel rows. Its local Context and Resources go away. The helper fetches the Context itself and reaches resources through context.getResources(), so the Resources import has no remaining use and goes too.

For the numbers I want package-level constants: OPTION_ADD_CONTACT, OPTION_CALL_OUT, OPTION_DELETE and OPTION_CANCEL with the values 0 to 3, and CALL_TYPE_INCOMING, CALL_TYPE_OUTGOING and CALL_TYPE_MISSED with 1, 2 and 3. The values stay exactly as they are. The click listener, which probably compares against literals today, keeps working untouched and can move to these names later. I keep them package-private and static final so they are compile-time constants that switch labels can use.

The icon choice becomes a small static method callTypeIcon built on a switch. Missed maps to ic_call_missed_holo_dark, incoming to ic_call_incoming_holo_dark, and the default to ic_call_outgoing_holo_dark. That matches the ternary exactly, including its fallback: any type other than 3 or 1 got the outgoing icon before, and the default branch keeps that. I considered mapping every type explicitly and throwing on unknown ones. That would change behaviour for a caller that skips the range check, and this is only a cleanup, so the default stays.

The range check becomes callType < CALL_TYPE_INCOMING || callType > CALL_TYPE_MISSED. This depends on incoming being the lowest value and missed the highest, which is true for 1 and 3. I note that on the constants so nobody renumbers them without reading it. The nearby comments about types 1, 2 and 3 and about the null return stay true. The early return still happens after this.callLog has been stored, which I leave alone because the task asks for no behaviour change.

Examples under both versions: buildOptions(false) yields four rows with ids 0, 1, 2, 3 in that order, and buildOptions(true) yields three rows with ids 1, 2, 3. The add-contact row is still appended first when present, so positions in the list match today's. options.clear() still runs first and optionList.setAdapter(adapter) still runs last, so a second lookup callback still replaces the rows instead of doubling them. For showCallLog, a type of 3 still gives the missed icon, a type of 2 still gives the outgoing icon, and a type of 5 still returns null before any view is inflated.

One small difference in the helper: it calls getContext() once per row instead of once per build. That is a trivial accessor on the dialog base, probably returning a stored field, so the cost does not matter. The raw ArrayList stays raw because the adapter reads it as it is, and typing it would ripple into other classes for no gain here. The Javadoc on buildOptions still describes the ids correctly, so it needs no change. I add short comments on the two helpers explaining their mapping.

Nothing callers use changes. The constructor signature, showCallLog, buildOptions with its boolean parameter and all the fields keep their names and visibility. The lookup callback still calls owner.buildOptions(info.id >= 0) as before.

A test should pin down the row sequence: the ids and texts for both values of hasContact, before and after a repeated call. It should also check callTypeIcon for 1, 2 and 3 plus one out-of-range value that falls back to outgoing, and that showCallLog returns null for types 0 and 4. Those cover every branch the cleanup touches.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -31,6 +30,22 @@
 import java.util.ArrayList;
 
 public class CallLogInfoDialog extends BaseDialog {
+
+    /**
+     * Ids of the rows built by buildOptions; the add-contact row is present only without a contact.
+     */
+    static final int OPTION_ADD_CONTACT = 0;
+    static final int OPTION_CALL_OUT = 1;
+    static final int OPTION_DELETE = 2;
+    static final int OPTION_CANCEL = 3;
+
+    /**
+     * Call types shown by this dialog. The range check in showCallLog relies on incoming being the
+     * lowest and missed the highest of these values.
+     */
+    static final int CALL_TYPE_INCOMING = 1;
+    static final int CALL_TYPE_OUTGOING = 2;
+    static final int CALL_TYPE_MISSED = 3;
 
     TextView nameView;
     TextView dateView;
@@ -67,21 +82,40 @@
     void buildOptions(boolean hasContact) {
         options.clear();
 
-        Context context = getContext();
-        Resources resources = context.getResources();
         if (!hasContact) {
-            options.add(new OptionItem(0, context.getString(R.string.text_calllog_info_add_contact),
-                    resources.getDrawable(ThemeAttrs.getAttrResourceId(context, R.attr.actionRecentsAddContactDrawable))));
+            addOption(OPTION_ADD_CONTACT, R.string.text_calllog_info_add_contact, R.attr.actionRecentsAddContactDrawable);
         }
-        options.add(new OptionItem(1, context.getString(R.string.text_calllog_info_call_out),
-                resources.getDrawable(ThemeAttrs.getAttrResourceId(context, R.attr.actionRecentsHandsetDrawable))));
-        options.add(new OptionItem(2, context.getString(R.string.text_calllog_info_delete),
-                resources.getDrawable(ThemeAttrs.getAttrResourceId(context, R.attr.actionMainmenuClearCalllogDrawable))));
-        options.add(new OptionItem(3, context.getString(R.string.text_calllog_info_cancel),
-                resources.getDrawable(ThemeAttrs.getAttrResourceId(context, R.attr.actionRecentsCancelDrawable))));
+        addOption(OPTION_CALL_OUT, R.string.text_calllog_info_call_out, R.attr.actionRecentsHandsetDrawable);
+        addOption(OPTION_DELETE, R.string.text_calllog_info_delete, R.attr.actionMainmenuClearCalllogDrawable);
+        addOption(OPTION_CANCEL, R.string.text_calllog_info_cancel, R.attr.actionRecentsCancelDrawable);
 
         // Setting the adapter again makes the list pick up the rebuilt rows.
         optionList.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row whose text comes from textRes and whose icon is the drawable the current
+     * theme maps to drawableAttr.
+     */
+    private void addOption(int id, int textRes, int drawableAttr) {
+        Context context = getContext();
+        options.add(new OptionItem(id, context.getString(textRes),
+                context.getResources().getDrawable(ThemeAttrs.getAttrResourceId(context, drawableAttr))));
+    }
+
+    /**
+     * Maps a call type to the icon drawn after the name: missed and incoming get their own icons,
+     * and every other type, which showCallLog only lets through as outgoing, gets the outgoing one.
+     */
+    static int callTypeIcon(int type) {
+        switch (type) {
+            case CALL_TYPE_MISSED:
+                return R.drawable.ic_call_missed_holo_dark;
+            case CALL_TYPE_INCOMING:
+                return R.drawable.ic_call_incoming_holo_dark;
+            default:
+                return R.drawable.ic_call_outgoing_holo_dark;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -92,7 +126,7 @@
         int callType = callLog.type;
         // Other types get no dialog and null is returned, though callLog has already been stored
         // above.
-        if (callType < 1 || callType > 3) {
+        if (callType < CALL_TYPE_INCOMING || callType > CALL_TYPE_MISSED) {
             return null;
         }
 
@@ -107,13 +141,7 @@
         optionList.setOnItemClickListener(new CallMenuClickListener(this));
 
         nameView.setText(callLog.name);
-        // Type 3 picks the missed icon and 1 the incoming one; everything else, which after the
-        // check above is type 2, gets the outgoing one.
-        int resId = 3 == callLog.type ? R.drawable.ic_call_missed_holo_dark
-                : (1 == callLog.type
-                        ? R.drawable.ic_call_incoming_holo_dark
-                        : R.drawable.ic_call_outgoing_holo_dark);
-        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, callTypeIcon(callLog.type), 0);
 
         dateView.setText(DateUtil.formatCallLogTime(getContext(), callLog.date, ", "));
         // Duration is in seconds; for example, 125 becomes "02:05".
